Receipt rows with a long left text break today. In a three-column, right-aligned or centered row, it can make the formatter throw. In other rows, the columns run together or the line comes out wider than the paper.

Such rows should come back as several lines joined with the platform line separator. The left text should wrap at the line width, and a column that no longer fits beside it should move to the next line in its usual position. Rows that already fit must not change. Wrapping should also stop breaking a line that is exactly the line width.

The column formatters all assume that the left text is short. formatThreeColumnsStyled pads the center text to half of lineWidth minus the length of the left text, and rightAlignStyled pads the right text to the full width minus the length of the left text. When the left text is longer than the space it is measured against, the subtraction goes negative, and padStart throws IllegalArgumentException for a negative length. centerAndRightAlign ends in the same failure once its text is wider than the line.

The quieter failures come from the same assumption. formatCountColumn clamps the padding to zero, so it does not throw, but the count is then glued to the end of the text. rightAlignStyled also returns an overlong string when each text fits alone but the two together do not. alignLeftAndRight pads each side to half the width, so a left text longer than that half usually pushes the whole line past the paper.

A concrete case with a regular width of 48 is the left text "Organic wholegrain breakfast cereal", which has 35 characters, with center "2" and right "9.80". Today the center padding is 24 minus 35, which is -11, so the call throws. An item name of that length is quite ordinary on a receipt, and one such name probably costs the whole document.

I could truncate the left text to its column, but that loses part of a product name, and two similar items might then look identical. I could also add separate formatters that return arrays, but then every caller would have to choose the safe one, and the existing functions would still throw. Keeping the String return type and joining the lines with System.lineSeparator() fits the file better, because wrapLines already treats that separator as its line break.

The next question is where the left text wraps. Wrapping it inside its own column would mean 24 characters per line in the example, or even less in bold. Wrapping at the full line width uses the paper better and needs no minimum column size. The rule is then simple: the next column goes beside the last line of the left text if it ends in time, and otherwise it goes on a new line, padded to the same end position.

I put that rule in one private helper, appendColumn, which takes the column text, the position where the column ends, the style and the fill character. formatCountColumn uses half the width as the end position, and rightAlignStyled uses the whole width. formatThreeColumnsStyled then becomes a count column followed by rightAlign. This keeps its existing behaviour that the right column always uses the Regular width, whatever the style.

With that in place, the 35-character name stands on its own line. The second line has "2" ending at position 24 and "9.80" ending at position 48. For a two-column row with 46 characters on the left and "12.50" on the right, today's result is one string of 51 characters. The new result is the 46-character line followed by a 48-character line that ends in "12.50".

Chaining the columns means that rightAlign can receive a string that already holds several lines. The helper therefore splits its receiver on the separator and measures only the last line. This also changes what a caller gets for a left text that contains a separator itself. Today the length of the whole text is subtracted, which misplaces the right column, whereas the new code aligns it on the last line.

Two cases need care when a column does not fit. If the column text is empty, it should not force an extra line, so a long name with no quantity keeps its price on the same line when there is room. If the last line is blank, moving the column below it would only print an empty line, so the column takes that line over. A right text that is wider than the paper by itself is still not cut, because splitting an amount in the middle would be worse than letting it spill.

centerAndRightAlign should center each wrapped line rather than only the last one, and then pass the result to the same helper. For "TOTAL" at a width of 48, the first part is still 26 characters and the right text is still padded to 22. alignLeftAndRight keeps its pair of halves whenever the pair fits the line. Otherwise it falls back to rightAlignStyled, so 30 characters on the left and 5 on the right give one line of 48 instead of 54 characters.

The wrapping code has to change too. Both wrapLines and wrapWords compare with a strict less-than, so a line of exactly the line width is cut at its last space. With a width of 10, "hello moon" comes back as "hello " and "moon", although all ten characters fit. A formatted row is normally exactly the line width, so passing one through wrapLines would tear its last column off. The present loop already keeps a remainder of exactly the width whole, so the first comparison is also inconsistent with the rest of the loop.

I replace the loop with cutToWidth, which cuts only while the text is longer than the width and then adds whatever is left. For longer text the cuts are the same as today: after the last space inside the window, with that space kept, or exactly at the width when there is no space. "hello big world" at a width of 10 still gives "hello big " and "world". The function treats a width below one as one, because the column formatters now depend on it and a zero width would otherwise never shorten the text. Today the loop in wrapWords does not end for a non-empty text at zero width.

The remaining risk lies with whatever consumes these strings. A returned row can now contain line separators, and the code that sends it to the printer probably passes them through as line feeds, but this still has to be checked. Code that counts one printed line per formatted row would also need a look. Rows that fit stay a single line, so only rows that throw, overflow or run their columns together today, or that already contain a separator, are affected.

Tests should first pin down the rows that fit, including a fill character other than a space and a left and right text that together fill the line exactly. Then they should cover a name longer than half the width, one longer than the full width, an empty center text, and a bold three-column row. For each of these, every returned line should stay within the width as long as the column texts themselves fit. A last group should check that wrapLines and wrapWords leave a line of exactly the line width whole and cut longer text where they do now.

@@ -4,6 +4,10 @@
  * characters per line, and every formatter reads them through lineWidth. A tape model is applied
  * by finding its paperSizes entry with findPaperSize and then calling setPaperSize. Lines
  * formatted before that use the widths set when the file is first loaded.
+ *
+ * A column row that does not fit its line comes back as several lines joined with the platform
+ * line separator, which wrapLines splits on. Left text wraps at the line width, and a column that
+ * does not fit beside its last line moves to the next one.
  */
 package app.printer.escpos
 
@@ -78,22 +82,16 @@
 /**
  * The center text is padded to end at half the width, and the right column always uses the Regular
  * width whatever the style. With a width of 48: "Qty" plus "5" padded to 21 gives 24 characters,
- * then "10.00" padded to 24 gives 48. Left text longer than half the width gives padStart a
- * negative length, which throws.
+ * then "10.00" padded to 24 gives 48. Center text that does not fit in the first half beside the
+ * left text goes to the next line, and the right column follows it there.
  */
 fun String.formatThreeColumnsStyled(
     centerAlignedText: String,
     rightAlignedText: String,
     style: FontWeight,
     fillChar: Char
-): String {
-    val textLength = length
-    val result = (this + centerAlignedText.padStart(
-        (lineWidth(style) / 2) - textLength,
-        fillChar
-    )).rightAlign(rightAlignedText, fillChar)
-    return result
-}
+): String = formatCountColumn(centerAlignedText, style, fillChar)
+    .rightAlign(rightAlignedText, fillChar)
 
 fun String.formatThreeColumns(
     centerAlignedText: String,
@@ -103,23 +101,49 @@
 
 /**
  * The count column of a summary row: the text, then the count ending at half the width, as in
- * formatThreeColumnsStyled without its right column. Text longer than half the width gets no padding.
+ * formatThreeColumnsStyled without its right column. A count that does not fit in that half beside
+ * the text goes to the next line, still ending at half the width.
  */
 fun String.formatCountColumn(
     countText: String,
     style: FontWeight = FontWeight.Regular,
     fillChar: Char = ' '
-): String = this + countText.padStart(((lineWidth(style) / 2) - length).coerceAtLeast(0), fillChar)
-
-/**
- * The right text is padded so the line totals lineWidth. Text already longer than that makes
- * padStart throw. A combined length above the width is not truncated.
+): String = appendColumn(countText, lineWidth(style) / 2, style, fillChar)
+
+/**
+ * The right text is padded so the line totals lineWidth. When both texts do not fit on one line,
+ * the right text goes to the next line. Right text wider than the line is not truncated.
  */
 fun String.rightAlignStyled(
     rightAlignedText: String,
     style: FontWeight,
     fillChar: Char
-) = this + rightAlignedText.padStart(lineWidth(style) - this.length, fillChar)
+) = appendColumn(rightAlignedText, lineWidth(style), style, fillChar)
+
+/**
+ * Wraps this text at the line width and adds columnText so that it ends at columnEnd, beside the
+ * last line if it fits there and on a new line otherwise.
+ */
+private fun String.appendColumn(
+    columnText: String,
+    columnEnd: Int,
+    style: FontWeight,
+    fillChar: Char
+): String {
+    val lines = splitToLines(style)
+    val lastLine = lines.last()
+    val row = when {
+        lastLine.length + columnText.length <= columnEnd ->
+            lastLine + columnText.padStart(columnEnd - lastLine.length, fillChar)
+        // An empty column needs no line of its own.
+        columnText.isEmpty() -> lastLine
+        // A blank line is taken over instead of being printed above the column.
+        lastLine.isBlank() -> columnText.padStart(columnEnd, fillChar)
+        else -> lastLine + System.lineSeparator() + columnText.padStart(columnEnd, fillChar)
+    }
+
+    return (lines.dropLast(1) + row).joinToString(System.lineSeparator())
+}
 
 fun String.rightAlign(rightAlignedText: String, fillChar: Char = ' ') =
     rightAlignStyled(rightAlignedText, FontWeight.Regular, fillChar)
@@ -131,30 +155,27 @@
 
 /**
  * With a width of 48, "TOTAL" is padded to (48-5)/2+5 = 26 characters, and the right text is
- * padded to the remaining 22.
+ * padded to the remaining 22. Text wider than the line wraps and each of its lines is centered.
+ * Right text that does not fit after the last one goes to the next line.
  */
 fun String.centerAndRightAlign(
     rightAlignText: String,
     style: FontWeight = FontWeight.Regular
 ): String {
-    val firstHalf = padStart(
-        (lineWidth(style) - this.length) / 2 + this.length,
-        ' '
-    )
-    val secondHalf = rightAlignText.padStart(
-        lineWidth(style) - firstHalf.length,
-        ' '
-    )
-
-    return firstHalf + secondHalf
+    val width = lineWidth(style)
+    val centered = splitToLines(style).joinToString(System.lineSeparator()) { line ->
+        line.padStart((width - line.length) / 2 + line.length)
+    }
+
+    return centered.appendColumn(rightAlignText, width, style, ' ')
 }
 
 fun String.centerText(fillChar: Char = ' '): String =
     centerTextStyled(FontWeight.Regular, fillChar)
 
 /**
- * Each half is width/2, so an odd width yields a line one character short. The left half is never
- * truncated.
+ * Each half is width/2, so an odd width yields a line one character short. When the two halves
+ * come out wider than the line, the texts are laid out as by rightAlignStyled.
  */
 fun String.alignLeftAndRight(
     rightAlignedText: String,
@@ -164,7 +185,11 @@
     val pair = padEnd(lineWidth(style) / 2) + rightAlignedText
         .padStart(lineWidth(style) / 2, fillChar)
 
-    return pair
+    return if (pair.length <= lineWidth(style)) {
+        pair
+    } else {
+        rightAlignStyled(rightAlignedText, style, fillChar)
+    }
 }
 
 fun String.centerTextStyled(
@@ -186,61 +211,42 @@
     toString().centerTextStyled(FontWeight.Regular, fillChar)
 
 /**
- * Splits on the platform line separator. Lines shorter than the width are kept as they are. Lines
- * of exactly the width or more go through wrapWords. Empty input gives an empty array.
+ * Splits on the platform line separator. Lines of at most the width are kept as they are. Wider
+ * lines are cut as in wrapWords. Empty input gives an empty array.
  */
 fun String.wrapLines(style: FontWeight = FontWeight.Regular): Array<String> {
     if (isEmpty()) {
         return arrayOf()
     }
 
+    return splitToLines(style).toTypedArray()
+}
+
+// Cuts the text into pieces that fit the line width, breaking after a space where one is found.
+fun String.wrapWords(style: FontWeight = FontWeight.Regular): Array<String> =
+    cutToWidth(lineWidth(style)).toTypedArray()
+
+// Never empty: an empty text gives one empty line.
+private fun String.splitToLines(style: FontWeight): List<String> =
+    split(System.lineSeparator()).flatMap { it.cutToWidth(lineWidth(style)) }
+
+private fun String.cutToWidth(width: Int): List<String> {
+    // A limit below one would never shorten the text.
+    val limit = width.coerceAtLeast(1)
     val result = mutableListOf<String>()
-    val lines = split(System.lineSeparator()).toTypedArray()
-
-    lines.map { line ->
-        if (line.length < lineWidth(style)) {
-            result.add(line)
-        } else {
-            val words = line.wrapWords(style)
-            result.addAll(words)
-        }
-    }
-
-    return result.toTypedArray()
-}
-
-// Cuts the text into pieces that fit the line width, breaking after a space where one is found.
-fun String.wrapWords(style: FontWeight = FontWeight.Regular): Array<String> {
     var text = this
-    val result = mutableListOf<String>()
-
-    // With a width of 10, "hello big world" yields "hello big " and then "world". A remainder of
-    // at most the width is added at once and ends the loop. A longer remainder loops again.
-    do {
-        if (text.length < lineWidth(style)) {
-            result.add(text)
-        } else {
-            val line = text.substring(0, lineWidth(style))
-            // Uses the last space in the window, so a piece ends after the last word that fits and
-            // keeps that space.
-            var spaceIndex = line.lastIndexOf(" ")
-
-            if (spaceIndex == -1) {
-                // With no space in the window, the cut falls exactly at the width.
-                spaceIndex = lineWidth(style) - 1
-            }
-
-            spaceIndex += 1
-
-            val splitLine = text.substring(0, spaceIndex)
-            result.add(splitLine)
-            text = text.removeRange(0, spaceIndex).toString()
-
-            if (text.length <= lineWidth(style) && text.isNotEmpty()) {
-                result.add(text)
-            }
-        }
-    } while (text.length > lineWidth(style))
-
-    return result.toTypedArray()
-}
+
+    // With a width of 10, "hello big world" yields "hello big " and then "world".
+    while (text.length > limit) {
+        // Uses the last space in the window, so a piece ends after the last word that fits and
+        // keeps that space. With no space in the window, the cut falls exactly at the width.
+        val spaceIndex = text.lastIndexOf(' ', limit - 1)
+        val cut = if (spaceIndex == -1) limit else spaceIndex + 1
+
+        result.add(text.substring(0, cut))
+        text = text.substring(cut)
+    }
+    result.add(text)
+
+    return result
+}
